The travel photo grid does not reset recycled cells properly. When a cell gets no bitmap, for example the add slot once nine remote images exist, it keeps showing whatever picture it showed before. A cell that was an add slot and is reused for a photo still opens the picker when the photo is tapped. The add slot also stays tappable at the limit, even though it shows nothing.

Separately, photos are decoded at a negative target size whenever the photo view's layout size is match_parent or wrap_content.

Binding should fully reset each cell and always decode photos at a real pixel size.

Today getView reuses convertView and sets state on it only partly. The bitmap is applied only `if (photo != null)`. Photo is left null when the item has no file and `fragment.imageUrls.size()` is 9 or more. In that case the ImageView keeps the bitmap of whatever item the recycled view was last bound to.

Listeners have the same gap. The `item.kind == 0` branch puts a TravelPhotoAddClickListener on ivPhoto. The else branch never touches ivPhoto's listener, so a view that was once an add slot and is then rebound to a photo still opens the picker when the photo is tapped. The kind-0 branch also attaches the add listener even when the limit check has just declined to draw the add icon. The result is an invisible cell that still opens the picker.

The second weakness is the target size. The code reads `ivPhoto.getLayoutParams().width` and `.height` and passes them straight to BitmapUtils.loadRotatedBitmap. That only works if the layout gives the view fixed pixel dimensions. With MATCH_PARENT or WRAP_CONTENT, those fields hold -1 or -2, and the decoder gets a negative size. Its sampling arithmetic is probably meaningless then, and it probably either decodes at full size or fails.

I want getView to fully define each cell, so I am rewriting the binding rather than adding another guard. The limit test moves into canAddMore, with the nine written once as MAX_PHOTOS. The test itself is unchanged: imageUrls is null or smaller than the limit. It is computed once per bind and drives both the icon and the click.

When no bitmap results, the view is cleared with setImageDrawable(null) instead of being left alone. The photo branch clears ivPhoto's listener and sets it non-clickable. The kind-0 branch attaches the add listener only when canAdd holds, and otherwise clears it the same way. Clearing only the listener would leave the view clickable and swallowing touches. Re-attaching a listener later makes it clickable again by itself.

I considered deciding everything from kind alone, since the add slot is probably always kind 0 with no file. But the bitmap choice has always depended on photoFile and the listener on kind. I keep both axes so that no item that currently binds in some way changes beyond the stale-state fixes.

For the size, targetSize takes the layout value if it is positive. Otherwise it takes the view's measured size. If the view has not been laid out yet, which is common on the very first bind, it falls back to 100dp converted by the display density. I prefer that to casting parent to a grid and dividing by its column count, because nothing here guarantees what the parent is.

Two examples show the effect. With a layout width of MATCH_PARENT and an unmeasured view on a density-3.0 screen, the decoder now gets 300 instead of -1. Once the view has been measured at, say, 240 pixels, it gets 240. In the second example, imageUrls holds nine entries and a recycled photo cell is rebound to the kind-0 add item. Today that cell keeps showing the old photo and opens the picker on tap. Afterwards it is blank and does nothing.

The delete listener still compares against a literal 9. It probably ought to use the same limit later, but it is outside this class, so I leave it. The class header comment promises that the add icon opens the picker; I reword it to mention the limit and the reset on bind.

A test should bind a photo item, then rebind the same view to an add item at the limit. It should check that the drawable is null and that the photo view is neither clickable nor has a listener. Below the limit, it should check that the add icon and the picker listener are present. Rebinding an add view to a photo should leave no add listener. A fixed layout size of 120 should still reach the decoder as 120.

@@ -1,8 +1,10 @@
 /*
  * Renders the new-photo grid of the travel create screen. An item with a file shows a bitmap from
  * loadRotatedBitmap and a delete button. An item without one shows the add icon, which opens the
- * picker. Add and delete listeners are created on every bind and capture the position, and the
- * delete listener edits items and the fragment's mediaFiles together.
+ * picker while fewer than MAX_PHOTOS remote images exist; at the limit the cell is blank and inert.
+ * Every bind fully resets a recycled cell's bitmap and click state. Add and delete listeners are
+ * created on every bind and capture the position, and the delete listener edits items and the
+ * fragment's mediaFiles together.
  */
 package com.sellatec.max.app.view.fragment;
 
@@ -22,9 +24,30 @@
 
     final TravelCreateFragment fragment;
 
+    static final int MAX_PHOTOS = 9;
+
+    /** Size used when the photo view has no fixed layout size and has not been measured yet. */
+    private static final int FALLBACK_TARGET_DP = 100;
+
     public TravelPhotoGridAdapter(TravelCreateFragment f, Context c) {
         super(c);
         fragment = f;
+    }
+
+    private boolean canAddMore() {
+        return fragment.imageUrls == null || fragment.imageUrls.size() < MAX_PHOTOS;
+    }
+
+    // Layout params may be MATCH_PARENT or WRAP_CONTENT, which are negative and no size at all.
+    private int targetSize(int layoutSize, int measuredSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        if (measuredSize > 0) {
+            return measuredSize;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(FALLBACK_TARGET_DP * density);
     }
 
     @Override
@@ -38,24 +61,37 @@
         ImageView ivDelete = (ImageView) ViewFinder.findView(v, R.id.iv_delete);
         TravelPhotoItem item = items.get(position);
 
+        boolean canAdd = canAddMore();
         if (item.photoFile != null) {
-            int w = ivPhoto.getLayoutParams().width;
-            int h = ivPhoto.getLayoutParams().height;
-            // The target size is the ImageView's layout width and height.
+            ViewGroup.LayoutParams lp = ivPhoto.getLayoutParams();
+            // The target size is the ImageView's fixed layout size, else its measured size.
+            int w = targetSize(lp.width, ivPhoto.getWidth());
+            int h = targetSize(lp.height, ivPhoto.getHeight());
             photo = BitmapUtils.loadRotatedBitmap(item.photoFile.getAbsolutePath(), w, h);
-        } else if (fragment.imageUrls == null || fragment.imageUrls.size() < 9) {
+        } else if (canAdd) {
             photo = BitmapFactory.decodeResource(context.getResources(),
                                                  R.mipmap.ic_travel_add);
         }
         if (photo != null) {
             ivPhoto.setImageBitmap(photo);
+        } else {
+            // A recycled cell still shows the bitmap of the item it was last bound to.
+            ivPhoto.setImageDrawable(null);
         }
-        // Only kind 0 gets the add click; every other kind shows a delete button bound to this
-        // position.
+        // Only kind 0 gets the add click, and only while more photos may be added; every other
+        // kind shows a delete button bound to this position. A click left on the photo by an
+        // earlier bind of a recycled cell is cleared.
         if (item.kind == 0) {
-            ivPhoto.setOnClickListener(new TravelPhotoAddClickListener(this));
+            if (canAdd) {
+                ivPhoto.setOnClickListener(new TravelPhotoAddClickListener(this));
+            } else {
+                ivPhoto.setOnClickListener(null);
+                ivPhoto.setClickable(false);
+            }
             ivDelete.setVisibility(View.GONE);
         } else {
+            ivPhoto.setOnClickListener(null);
+            ivPhoto.setClickable(false);
             ivDelete.setVisibility(View.VISIBLE);
             ivDelete.setOnClickListener(new TravelPhotoDeleteClickListener(this, position));
         }
